Opening a folder currently offers local storage, the network, or both. Local alone shows an empty folder when nothing has been stored yet, while both asks the network every time, even when the stored list would do.

Please support strategy value 8 in `onViewShow`. It shows the stored children if there are any, and asks the network only when local storage has no root, has no children or cannot be read. The view should get one result, with the usual final status, and an error only if the network fails too. Strategies 2, 4 and 6 must behave as they do today.

The strategy passed to `onViewShow` is read in `loadDentries` as a set of bits: 4 adds the local source and 2 adds the network source. Each bit is tested independently of what the other source finds, so the choice of sources is fixed before anything has been loaded. No value can say "use the network only if local storage has nothing".

That leaves a screen with two imperfect choices. With 4, a folder that has never been stored comes back as an empty list, and the marker 5 is turned into status 3, so the user sees an empty folder that may well be full on the server. With 6, the stored list appears, but a network request always follows, even when the stored list is all the caller wants. The missing behaviour sits between those two.

I pick the value 8 because it is free in a precise sense. Neither `strategy & 4` nor `strategy & 2` matches it, so today the source list stays empty and, as the comment there says, the view only gets `getDataComplete` while keeping status 1. Nobody can sensibly depend on a load that never loads. The constant is public, as `STRATEGY_NET_IF_LOCAL_EMPTY`, because the int is what a caller has to pass.

I compare with `strategy == STRATEGY_NET_IF_LOCAL_EMPTY` and do not treat 8 as a third bit. A value such as 12 selects the local source today, and testing a bit would quietly change what it does. It would also raise the question of what 8 together with 2 means, since the network would then be asked regardless. An exact match avoids both, and the code already treats exactly 4 as a special case when it sets the status.

Adding both existing sources and dropping the second result in `onNext` would be the smallest change, but it misses the point, because the network request would already have been made. The decision has to be taken where the loading happens, before the network is touched. So I want one source that tries local storage and goes on to the network only if it must.

That could be composed from Rx operators by filtering out empty local results, swallowing local errors and continuing with the network source. The existing sources are written by hand as `OnSubscribe` classes, though, and the fallback reads clearly in the same form. It also spares me from checking which of the more recent operators the library version in use offers, and it gives an obvious place to look for cancellation between the two steps.

To avoid a second copy of the SDK calls, I move them into `loadFromLocal` and `loadFromNet`, which the two existing sources then call as well. `loadFromLocal` returns null when there is no local root. `createLocalObservable` turns that null into a completion without an item, exactly as its present early return does. Both helpers declare `throws Exception`, and the callers keep their own handling, so failures still reach the same catch blocks.

The status needs some care. Today the local source builds its result with 3 or 4 and then overwrites that with 5. I leave the overwrite in `createLocalObservable` and let the helper return the plain 3 or 4. The fallback can then pass a non-empty local result on with 4, which is right because nothing further is coming. The branch that translates 5 in `onNext` needs no new condition, only a remark that the fallback never carries that marker.

Take a folder with two stored children. Under the present lines, 8 loads nothing and the status stays at 1, while 6 delivers the two children with 5 and also asks the network. Under the new lines, 8 makes `loadFromLocal` return a list of two with status 4. The `isEmpty` test is false, `loadFromNet` is never called, and the view gets that one result.

Now take a folder with nothing stored and three children on the server. Strategy 4 ends in status 3 with an empty list today. With 8, the local list is empty, so the source calls `loadFromNet` and emits three children with status 4. I deliberately do not emit the empty local list first. It would flash an empty folder, and for a null entry it would probably make the view handle the root twice.

A null entry asks for the root. The fallback hands the original null to both helpers, so the network step looks up its own root through `getRootDentryNet` and does not reuse a local one. If local storage has no root yet, the helper's null leads straight to the network. If the network root is null too, `getDentryId` throws inside `loadFromNet`, and the source reports an error just as the network source does now.

A local read that throws counts as having nothing to show. The exception is printed, as elsewhere in these sources, and the network gets its turn; only a network failure goes to `onError`. When the local list is merely empty and the device is offline, the result is therefore an error and not an empty folder. I think that is the honest answer, because the empty local list was never trusted as final. The local result is emitted outside the local try block, so a problem further downstream cannot be mistaken for a bad local read and set off a request.

Cancellation matters more here than in the other sources, because this one does two pieces of work in a row. The user may leave the folder while local storage is being read. Checking `isUnsubscribed` just before `loadFromNet` keeps a cancelled load from starting a request that nobody will use. A folder that really is empty will ask the network each time it is opened, and a stored list that is out of date is shown as it stands. Callers who need freshness still have 6.

Tests with a stubbed SDK should pin down that 8 with stored children gives status 4 and never touches the network call. An empty local list, a missing local root and a throwing local read should each give exactly one result, taken from the network, and a failure on both sides should give one error. The same stubs should confirm that 4 still ends in 3 or 4 by emptiness and that 6 still delivers the local result with 5, because those paths now go through the shared helpers. The module code hands out this presenter through its one-argument constructor, which does not change.

@@ -2,7 +2,8 @@
  * Loads the children of a directory entry from local storage, the network or both, sorts them, and
  * passes the lists and numeric loading statuses to a view. onViewShow cancels any running load,
  * updates the view's title and stack, and starts loadDentries. loadDentries merges the sources
- * built by createLocalObservable and createNetObservable, sorts each result on an io thread and
+ * built by createLocalObservable and createNetObservable, or takes the single source built by
+ * createFallbackObservable, sorts each result on an io thread and
  * delivers it on the main thread. sort re-sorts a given list and stores its SortType on completion
  * for later loads, and onDetached cancels both kept subscriptions.
  */
@@ -30,6 +31,13 @@
 import rx.schedulers.Schedulers;
 
 public class FileListViewPresenterImpl implements FileListViewPresenter {
+
+    /**
+     * Strategy for onViewShow: show the local children if there are any, and ask the network only
+     * when local storage has nothing to show. Unlike 2 and 4 this is a whole value, not a bit to
+     * combine with others.
+     */
+    public static final int STRATEGY_NET_IF_LOCAL_EMPTY = 8;
 
     private final View view;
     @Inject
@@ -114,6 +122,8 @@
 
     @Override
     public void onViewShow(final NetDiskDentry netDiskDentry , final int strategy) {
+        // strategy is 4 for local storage, 2 for the network, 6 for both, or
+        // STRATEGY_NET_IF_LOCAL_EMPTY for the network only as a fallback.
         //1.设置视图标题
         //2.进入后前台会统一加载文件列表界面
         //3. 设置后台的文件列表， 并且更新文件目录栈， 无论是本地存储还是网络下载
@@ -135,10 +145,15 @@
     }
 
     private Subscription loadDentries(final NetDiskDentry netDiskDentry , final int strategy) {
-        // For example, strategy 6 adds both sources and 4 only the local one. With neither bit the
-        // list is empty, mergeDelayError completes at once, and the view only gets getDataComplete
-        // while keeping status 1.
+        // For example, strategy 6 adds both sources and 4 only the local one. With neither bit, and
+        // not the fallback value either, the list is empty, mergeDelayError completes at once, and
+        // the view only gets getDataComplete while keeping status 1.
         List<Observable<ParamForGetNetDentries>> observables = new ArrayList<>();
+        if(strategy == STRATEGY_NET_IF_LOCAL_EMPTY) {
+            // A single source that decides for itself whether the network is needed. The value
+            // contains neither bit below, so nothing else is added.
+            observables.add(createFallbackObservable(netDiskDentry));
+        }
         // bit 4: load from local storage, bit 2: load from network
         if((strategy & 4) == 4) {
             observables.add(createLocalObservable(netDiskDentry));
@@ -177,6 +192,8 @@
                             // Only a strategy of exactly 4 turns the local marker 5 into 3 for an
                             // empty list or 4 otherwise. Under 6 the local 5 passes through
                             // unchanged, and whichever result arrives last sets the final status.
+                            // The fallback strategy never carries 5, so its 3 or 4 goes to the view
+                            // as it is.
                             if(t.dentries.isEmpty()) {
                                 view.setLoadingStatus(3);
                             }
@@ -217,20 +234,12 @@
         return Observable.<ParamForGetNetDentries>create(new Observable.OnSubscribe<ParamForGetNetDentries>() {
             @Override
             public void call(Subscriber<? super ParamForGetNetDentries> subscriber) {
-                NetDiskDentry dentry = netDiskDentry;
                 try {
-                    if(dentry == null) {
-                        dentry = netDiskSdk.getNetDiskList().getRootDentryLocal();
-                        //考虑到某些特殊情况下,内容管理还未创好根目录
-                        if(dentry == null) {
-                            subscriber.onCompleted();
-                            return;
-                        }
-                    }
-                    List<NetDiskDentry> dentries = netDiskSdk
-                            .getNetDiskList()
-                            .getAllNextLevelListFromDentryLocal(dentry.getDentryId(), null);
-                    ParamForGetNetDentries param = new ParamForGetNetDentries(dentry , dentries , dentries.isEmpty() ? 3 : 4);
+                    ParamForGetNetDentries param = loadFromLocal(netDiskDentry);
+                    if(param == null) {
+                        subscriber.onCompleted();
+                        return;
+                    }
                     param.status = 5;
                     subscriber.onNext(param);
                     subscriber.onCompleted();
@@ -253,15 +262,8 @@
         return Observable.<ParamForGetNetDentries>create(new Observable.OnSubscribe<ParamForGetNetDentries>() {
             @Override
             public void call(Subscriber<? super ParamForGetNetDentries> subscriber) {
-                NetDiskDentry dentry = netDiskDentry;
                 try {
-                    if(dentry == null) {
-                        dentry = netDiskSdk.getNetDiskList().getRootDentryNet();
-                    }
-                    List<NetDiskDentry> dentries = netDiskSdk
-                            .getNetDiskList()
-                            .getAllNextLevelListFromDentryNet(dentry.getDentryId(), null);
-                    ParamForGetNetDentries param = new ParamForGetNetDentries(dentry , dentries , dentries.isEmpty() ? 3 : 4);
+                    ParamForGetNetDentries param = loadFromNet(netDiskDentry);
                     subscriber.onNext(param);
                     subscriber.onCompleted();
                 } catch (Exception e) {
@@ -270,6 +272,77 @@
                 }
             }
         });
+    }
+
+    /**
+     * Source for STRATEGY_NET_IF_LOCAL_EMPTY. Runs on the io thread when subscribed and emits one
+     * result: the local children when there are any, otherwise what the network returns. An empty
+     * local list is not emitted, so the view keeps its loading status while the network is asked.
+     */
+    private Observable<ParamForGetNetDentries> createFallbackObservable(final NetDiskDentry netDiskDentry) {
+        return Observable.<ParamForGetNetDentries>create(new Observable.OnSubscribe<ParamForGetNetDentries>() {
+            @Override
+            public void call(Subscriber<? super ParamForGetNetDentries> subscriber) {
+                ParamForGetNetDentries param = null;
+                try {
+                    param = loadFromLocal(netDiskDentry);
+                }
+                catch (Exception e) {
+                    // The network can still answer, so a failed local read counts as an empty one.
+                    e.printStackTrace();
+                }
+                if(param == null || param.dentries.isEmpty()) {
+                    // The load may have been cancelled during the local read; do not start a
+                    // request for it then.
+                    if(subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    try {
+                        param = loadFromNet(netDiskDentry);
+                    }
+                    catch (Exception e) {
+                        e.printStackTrace();
+                        subscriber.onError(e);
+                        return;
+                    }
+                }
+                subscriber.onNext(param);
+                subscriber.onCompleted();
+            }
+        });
+    }
+
+    /**
+     * Reads the children of the entry, or of the local root for a null entry, from local storage.
+     * Returns null when there is no local root; the status is 3 for an empty list and 4 otherwise.
+     */
+    private ParamForGetNetDentries loadFromLocal(NetDiskDentry netDiskDentry) throws Exception {
+        NetDiskDentry dentry = netDiskDentry;
+        if(dentry == null) {
+            dentry = netDiskSdk.getNetDiskList().getRootDentryLocal();
+            //考虑到某些特殊情况下,内容管理还未创好根目录
+            if(dentry == null) {
+                return null;
+            }
+        }
+        List<NetDiskDentry> dentries = netDiskSdk
+                .getNetDiskList()
+                .getAllNextLevelListFromDentryLocal(dentry.getDentryId(), null);
+        return new ParamForGetNetDentries(dentry , dentries , dentries.isEmpty() ? 3 : 4);
+    }
+
+    /**
+     * Network counterpart of loadFromLocal. It never returns null: a null root throws instead.
+     */
+    private ParamForGetNetDentries loadFromNet(NetDiskDentry netDiskDentry) throws Exception {
+        NetDiskDentry dentry = netDiskDentry;
+        if(dentry == null) {
+            dentry = netDiskSdk.getNetDiskList().getRootDentryNet();
+        }
+        List<NetDiskDentry> dentries = netDiskSdk
+                .getNetDiskList()
+                .getAllNextLevelListFromDentryNet(dentry.getDentryId(), null);
+        return new ParamForGetNetDentries(dentry , dentries , dentries.isEmpty() ? 3 : 4);
     }
 
     /**
